`VideoResolution` can turn a P code such as "1080P" into a width and height, but it cannot go the other way. A value that holds 1280 by 720 gives no hint that this size is 720P, so any code that wants the short name has to keep its own copy of the table and hope the two agree.

Please give each resolution a nullable `pCode` property with the P code for its dimensions, spelled with the P last, or null when no P code has that size. What `parse` accepts and returns should not change.

The knowledge about P codes sits in the `when` block inside `parse`. Each branch pairs two spellings of a code with a string such as "1280x720", and that string is then split on "x" and converted back to integers. This works for one direction only. The pairing exists as control flow, so nothing else in the class can ask which code belongs to 1280 by 720. An instance holds `code`, `width` and `height`, and `code` is whatever text the caller supplied, so it is not a reliable short name either.

The simplest addition would be a second `when` that maps dimensions to names. I don't want that, because thirteen sizes would then be written down twice in one class, and a size added to one list could easily be forgotten in the other. That is the same duplication the property is meant to spare callers. So I turn the existing pairing into data, a private list called `P_TABLE`, and let both directions read it. `parse` searches it by spelling and `pCode` searches it by width and height.

Each entry needs both spellings. Most codes move the P from the end to the front, so "720P" becomes "P720", but the underscore codes are "720_P" and "P_720". Deriving one spelling from the other would need a special case for the underscore, and a careless rule could start accepting text that is rejected today. Storing `trailing` and `leading` explicitly in a small `PEntry` class keeps the accepted set exactly as it is, and each row can be checked against the old branch at a glance. The dimensions become integers, so the trip through a string and `split` disappears.

Take "p720" as an input. At present it is uppercased to "P720", passes the check on the first and last letter, selects "1280x720", and that string splits into two parts that parse as 1280 and 720. With the table, "P720" equals the `leading` spelling of the same row, and `logResult` receives a `VideoResolution` with the code "p720", width 1280 and height 720. The result is the same, and it can now report "720P" as its `pCode`.

Take "999p" as the failing case. It ends in P, so it passes the present letter check, but the `when` yields an empty string. That splits into a single part, the size test fails, and `logResult` is called with null. In the new lines no entry matches, `entry` is null, and `logResult` again gets the same code and null. The letter check itself becomes redundant, because every spelling in the table starts or ends with P. Text that fails the check cannot match an entry either, and it reaches the same `logResult(code, null)` call, so I drop the check.

The property compares dimensions and ignores `code`. The constructor is public and takes the three values independently, so the code text may say anything, while width and height are what the stream is probably configured with. It also means that a resolution written as WIDTHxHEIGHT gets a name if its size is a known one. `VideoResolution("1280x720", 1280, 720)` and `VideoResolution("P720", 1280, 720)` both answer "720P". A single fixed spelling makes the value suitable for labels and comparisons.

A reverse lookup is only safe if no two codes share a size, so I check the rows for that. The near misses differ in one dimension: 1280 by 720 is "720P" and 960 by 720 is "720_P", while 2560 by 1440 is "1440P" and 2048 by 1440 is "1440_P". All thirteen pairs are distinct, so the first match is the only match. The match is exact, which means that a portrait size such as 720 by 1280 has no P code and gives null. I prefer that to guessing, since `parse` never produces a portrait size from a P code.

Two special values need a defined answer. `AUTO` is 0 by 0 and the fallback for unknown codes is 1 by 1. Neither size is in the table, so both give null without any extra condition. The first one matters because `ResolutionManager` uses `VideoResolution.auto` when its own lookup finds nothing, so a caller there can meet a null `pCode` and has to allow for it. I add that fact to the comment on the fallback as well.

The class is `@Serializable`, so a new property must not slip into the stored form. `pCode` has only a getter and no backing field, and kotlinx.serialization serializes only properties that have one, so the encoded fields stay `code`, `width` and `height`. The constructor is untouched too. `P_TABLE` is initialised after `AUTO` in the companion, which is harmless because constructing `AUTO` does not read `pCode`.

Tests should run through all thirteen rows in both spellings and in lower case, checking width, height and the resulting `pCode`. They should also pin "999p" and a text without any P to the 1 by 1 fallback, with null as the property. Further cases worth having are null for `auto` and for 720 by 1280, "960x720" giving "720_P", and an encoded instance that contains no `pCode` key.

@@ -1,7 +1,8 @@
 /*
  * Holds a resolution code with its width and height, and parses text codes into it. parse accepts
  * "auto", WIDTHxHEIGHT strings and P codes from a fixed table, and routes results through
- * logResult, which logs them. toString prints "auto" or WIDTHxHEIGHT.
+ * logResult, which logs them. toString prints "auto" or WIDTHxHEIGHT, and pCode looks the
+ * dimensions up in the same table to name their P code.
  */
 package a4x.webrtc
 
@@ -13,6 +14,13 @@
 @SerialName("com.melsatra.sdk.a4x.webrtc.A4xVideoResolution")
 class VideoResolution(val code: String, val width: Int, val height: Int) {
 
+    /**
+     * The P code for these dimensions, such as "1080P" for 1920 by 1080, or null when no P code
+     * has exactly this size. The P comes last, whichever spelling [code] uses.
+     */
+    val pCode: String?
+        get() = P_TABLE.firstOrNull { it.width == width && it.height == height }?.trailing
+
     companion object {
 
         /**
@@ -21,6 +29,23 @@
         val auto: VideoResolution get() = AUTO
 
         private val AUTO = VideoResolution("auto", 0, 0)
+
+        // Read by parse and by pCode. Each size may appear only once, or pCode becomes ambiguous.
+        private val P_TABLE = listOf(
+            PEntry("360P", "P360", 640, 360),
+            PEntry("480P", "P480", 640, 480),
+            PEntry("720P", "P720", 1280, 720),
+            PEntry("960P", "P960", 1280, 960),
+            PEntry("1080P", "P1080", 1920, 1080),
+            PEntry("1200P", "P1200", 1600, 1200),
+            PEntry("1296P", "P1296", 2304, 1296),
+            PEntry("1440P", "P1440", 2560, 1440),
+            PEntry("1536P", "P1536", 2048, 1536),
+            PEntry("2160P", "P2160", 3840, 2160),
+            PEntry("4320P", "P4320", 7680, 4320),
+            PEntry("720_P", "P_720", 960, 720),
+            PEntry("1440_P", "P_1440", 2048, 1440)
+        )
 
         fun parse(code: String?): VideoResolution? {
             // Only null or empty input yields null; any other input returns a value.
@@ -44,38 +69,13 @@
                 }
             }
             // Matching is case-insensitive, so "1080p" becomes "1920x1080".
-            if (!code.uppercase().startsWith("P") && !code.uppercase().endsWith("P")) {
-                return logResult(code, null)
-            }
-            val whStr = when (code.uppercase()) {
-                "360P", "P360" -> "640x360"
-                "480P", "P480" -> "640x480"
-                "720P", "P720" -> "1280x720"
-                "960P", "P960" -> "1280x960"
-                "1080P", "P1080" -> "1920x1080"
-                "1200P", "P1200" -> "1600x1200"
-                "1296P", "P1296" -> "2304x1296"
-                "1440P", "P1440" -> "2560x1440"
-                "1536P", "P1536" -> "2048x1536"
-                "2160P", "P2160" -> "3840x2160"
-                "4320P", "P4320" -> "7680x4320"
-                "720_P", "P_720" -> "960x720"
-                "1440_P", "P_1440" -> "2048x1440"
-                else -> ""
-            }
-            // Codes missing from the table map to an empty string, which splits into one part and
-            // so falls back.
-            val substring = whStr.split("x")
-            val width = substring.firstOrNull()?.toIntOrNull()
-            val height = substring.lastOrNull()?.toIntOrNull()
-            return if (substring.size == 2 && width != null && height != null) {
-                logResult(code, VideoResolution(code, width, height))
-            } else {
-                logResult(code, null)
-            }
+            val upper = code.uppercase()
+            val entry = P_TABLE.firstOrNull { it.trailing == upper || it.leading == upper }
+            // Codes missing from the table leave entry null and so fall back.
+            return logResult(code, entry?.let { VideoResolution(code, it.width, it.height) })
         }
 
-        // Unknown codes fall back to a 1x1 resolution.
+        // Unknown codes fall back to a 1x1 resolution, whose pCode is null.
         private fun logResult(code: String, resolution: VideoResolution?): VideoResolution {
             return if (resolution == null) {
                 Logger.error("Unknown A4xVideoResolution code $code!")
@@ -91,4 +91,7 @@
         // A fallback value prints as "1x1" here.
         return if (code.lowercase() == AUTO.code) AUTO.code else "${width}x${height}"
     }
+
+    // One P code in its two uppercase spellings, with the size it stands for.
+    private class PEntry(val trailing: String, val leading: String, val width: Int, val height: Int)
 }
